The callback's invoke method is hard to read and risky to change. Six branches repeat the same check for a missing view model, and the analytics and request code for a correct answer or a finished code sits in the middle of the routing. Both one-time-code branches also call their last argument a resend flag, although it means the code is complete. Please restructure it so each branch reads as a short description of its screen, the repeated check exists once, and the flag says what it means. Behaviour must stay identical for every screen.

The method does two jobs at once. It routes a callback to the right screen, and it also carries out in full whatever that screen does after its state changes. For the simple screens that second job is nothing, but for the answer screen and the two code screens it sits inside the branch, so the routing is hard to pick out from the work.

The most visible repetition is the view model check. Six branches read a view model from their owner, compare it with null, call Intrinsics.m with "viewModel" and then throw null. The six copies differ only in the variable name and the type. That is five lines per branch to say that the owner must be ready, and a seventh branch would most likely be written by copying one of them, with the chance of testing the wrong variable.

The second problem is a name. In both code branches the third argument is stored as isResend or isResend2, while the comment beside the first says it is true when the code is complete. What the branches do with it agrees with the comment: a true value hides the keyboard and checks the code. The one-time-code screen that uses type 7 also passes a value it calls complete. Somebody trusting the local name would conclude that asking for a new code triggers the check, which is wrong.

I want one generic private method that takes the view model read from the owner and hands it back, or fails the way the branches fail now. It can be generic because each branch already assigns the field to a local of the type it needs, so the type is inferred and no cast appears. PromoCodeViewModel, MelviDexViewModel, OtpViewModel, OtpEmailViewModel and the two BaseViewModel locals all go through it unchanged.

The failure itself has to survive exactly. The helper keeps the call to Intrinsics.m with the same "viewModel" text and keeps throw null right after it, so whatever that call raises today is still what comes out. The only difference is one more frame in the stack trace, between invoke and the failing call. I accept that, since the frame beneath it still points at the branch concerned.

Then I move the follow-up work out. For a correct answer that means building the three analytics parameters, logging the "answer" event and launching RefreshSession. For the code screens it means posting the event that hides the keyboard and launching the fetch. Each gets a private static method that receives the view model and, for codes, the code. The condition stays in invoke, because deciding whether anything follows is part of the routing.

I consider merging the two code checks into one method and decide against it. They look alike, but one works on OtpViewModel with OtpCloseEvent, an OtpLoadingObserver and the number 6, while the other works on OtpEmailViewModel with HideKeyboardEvent, an OtpEmailEventHandler and the number 13. A shared version would need all of those as parameters and would hide the differences that matter. Two short methods with distinct names are clearer.

Moving every branch whole into its own method is the other obvious route. I leave the argument casts and the Intrinsics.f checks where they are. Those checks probably build their message from the calling method, so relocating them could alter the text of a failure, and that is not wanted here. Keeping them in invoke also preserves the order in which a bad argument and a missing view model are noticed. The class and method signatures need no change either, so screens that build the callback with a number and themselves keep compiling as they are.

Take the type 7 branch with the code "12" and a false flag. Today the view model is found, updateState receives a ValueEventTracker built from "12" and 18, the condition is false and unit is returned. Afterwards the same update happens through the same call, the renamed flag is false, the checking method is not entered and unit is returned. No event is posted and no fetch starts in either form.

With "123456" and a true flag, the present lines store the code, enqueue OtpCloseEvent and then launch a FetchCoroutine built from the view model, "123456", null and 6. The new lines do these three things in the same order. The code is passed along as an argument rather than read back from state, so the check still sees exactly the text that completed the input. I keep the comment explaining this next to the launch, where it now applies.

The answer screen needs the same care over order. The answer goes into state first, isAnswerCorrect is asked second, and only a true result logs and launches. If the check were made before the update, it would presumably judge the previous answer. Since both calls stay in the branch and only the body of the condition moves, that order remains visible at a glance. The lambda captures the method's parameter, which is never reassigned, so it is a legal capture, and a new RefreshSession is still built inside it.

If an owner's view model is still null when the callback fires, today the branch throws before touching any state. With the helper, the exception leaves during the assignment, so updateState is again never reached. This holds for all six branches, including the class selection and email ones that do nothing more than store a value.

A few comments have to move with the code. The note about OtpCloseEvent, that the screen treats it as hiding the keyboard and that a back press would cancel the check, is worth keeping because it explains a choice somebody might otherwise undo, so it goes beside the enqueue call. The comment in the last branch about following the same pattern is still accurate and stays. The header gains a short paragraph saying which part of the work is in invoke and which is in the private methods.

Tests should pin what must not move. For each code screen, a false flag should give one state update and nothing else, and a true flag should give the update, then the keyboard event, then the launch. For the answer screen, an incorrect answer should update state without logging, and a correct one should log "answer" with its three parameters and launch once. One case per view model branch with a null view model should expect the same failure as now.

@@ -6,6 +6,10 @@
  * request. Every branch that reads a view model throws if it is still null, so the owner must set
  * it before the callback fires. One branch instead forwards to an input field's own listener, and
  * another hands a throwable to a reducer.
+ *
+ * invoke itself unpacks the arguments, updates the state and decides whether anything follows. The
+ * view model check and the work that follows an update (the analytics event and the requests) are
+ * in the private methods at the end of the class.
  */
 package app.fetch;
 
@@ -77,11 +81,7 @@
                 Intrinsics.f(rawText, "<unused var>");
 
                 PromoCodeBottomSheet promoCodeBottomSheet1 = (PromoCodeBottomSheet) owner;
-                PromoCodeViewModel promoCodeViewModel2 = promoCodeBottomSheet1.viewModelInstance;
-                if (promoCodeViewModel2 == null) {
-                    Intrinsics.m("viewModel");
-                    throw null;
-                }
+                PromoCodeViewModel promoCodeViewModel2 = requireViewModel(promoCodeBottomSheet1.viewModelInstance);
 
                 // The clear icon is shown only for non-empty text. For example, typing "A" gives
                 // length 1 and CLEAR, and deleting back to "" gives null, so the icon disappears.
@@ -99,31 +99,13 @@
                 Intrinsics.f(rawAnswer, "<unused var>");
 
                 MelviDexFragment melviDexFragment = (MelviDexFragment) owner;
-                MelviDexViewModel melviDexViewModel = melviDexFragment.viewModel;
-                if (melviDexViewModel == null) {
-                    Intrinsics.m("viewModel");
-                    throw null;
-                }
-                // The answer is stored first. Only when it is correct (isAnswerCorrect) is the "answer" event
-                // logged and RefreshSession launched.
+                MelviDexViewModel melviDexViewModel = requireViewModel(melviDexFragment.viewModel);
+                // The answer is stored first, so isAnswerCorrect judges the new answer. Only a
+                // correct one is logged and launches RefreshSession.
                 melviDexViewModel.updateState(new ScreenActionHandler(answer, 10));
 
                 if (melviDexViewModel.isAnswerCorrect()) {
-
-                    AnalyticsLogger analyticsLogger = AppModules.DEFAULT;
-                    // Each answer event carries the same three fixed parameters: the screen name,
-                    // the click type, and CD_1 set to true.
-                    Pair[] pairs = new Pair[]{
-                            new Pair(AnalyticsParam.FULL_URL, "question_screen"),
-                            new Pair(AnalyticsParam.EVENT_TYPE, "button_click"),
-                            new Pair(AnalyticsParam.CD_1, Boolean.TRUE)
-                    };
-                    analyticsLogger.logEvent("answer", y_2.k0(pairs));
-
-                    // A new RefreshSession is built for each correct answer, capturing this view
-                    // model, and is invoked with the continuation passed into the lambda.
-                    Pl.x_2.u(e0.k(melviDexViewModel), null, null, (scope, continuation) -> new RefreshSession(melviDexViewModel).invoke((kotlin.coroutines.Continuation) continuation), 3);
-
+                    onCorrectAnswer(melviDexViewModel);
                 }
                 return unit;
 
@@ -136,11 +118,7 @@
                 Intrinsics.f(rawClass, "<unused var>");
 
                 ValidationClassSelectionFragment classSelectionFragment = (ValidationClassSelectionFragment) owner;
-                BaseViewModel classSelectionViewModel = classSelectionFragment.viewModel;
-                if (classSelectionViewModel == null) {
-                    Intrinsics.m("viewModel");
-                    throw null;
-                }
+                BaseViewModel classSelectionViewModel = requireViewModel(classSelectionFragment.viewModel);
                 // A class selection only updates state; this branch logs nothing and starts no
                 // request.
                 classSelectionViewModel.updateState(new ScreenActionHandler(className, 11));
@@ -179,29 +157,20 @@
             case 7:
                 String otpCode = (String) p1;
                 String otpEmail = (String) p2;
-                boolean isResend = (Boolean) p3;
+                boolean otpComplete = (Boolean) p3;
 
                 Intrinsics.f(otpCode, "otpCode");
                 Intrinsics.f(otpEmail, "<unused var>");
 
                 CaldaLiaOtpEmailFragment otpFragment = (CaldaLiaOtpEmailFragment) owner;
-                OtpViewModel otpViewModel = otpFragment.viewModel;
-                if (otpViewModel == null) {
-                    Intrinsics.m("viewModel");
-                    throw null;
-                }
+                OtpViewModel otpViewModel = requireViewModel(otpFragment.viewModel);
                 // The typed code goes into state on every change, before the flag is checked, so
                 // partial codes are stored as well.
                 otpViewModel.updateState(new ValueEventTracker(otpCode, 18));
 
-                // When the third argument (the code is complete) is true, the keyboard is hidden (OtpCloseEvent, which the
-                // screen handles so; a back press would leave it and cancel the check) and the code is checked.
-                // When it is false, only the state changes.
-                if (isResend) {
-                    otpViewModel.events.enqueue(app.caldalia.otp.OtpCloseEvent.INSTANCE);
-                    // The check uses otpCode directly instead of re-reading state, so it sees
-                    // exactly the code that completed input.
-                    otpViewModel.launchInScope(new FetchCoroutine(otpViewModel, otpCode, null, 6), new OtpLoadingObserver(otpViewModel, 0));
+                // Only a complete code is checked. Otherwise only the state changes.
+                if (otpComplete) {
+                    checkOtpCode(otpViewModel, otpCode);
                 }
                 return unit;
 
@@ -214,11 +183,7 @@
                 Intrinsics.f(rawEmail, "<unused var>");
 
                 LoginWithEmailFragment loginFragment = (LoginWithEmailFragment) owner;
-                BaseViewModel loginViewModel = loginFragment.viewModel;
-                if (loginViewModel == null) {
-                    Intrinsics.m("viewModel");
-                    throw null;
-                }
+                BaseViewModel loginViewModel = requireViewModel(loginFragment.viewModel);
                 // Email input only updates state; this callback starts no request.
                 loginViewModel.updateState(new ValueEventTracker(email, 23));
                 return unit;
@@ -228,27 +193,72 @@
             default:
                 String otpCode2 = (String) p1;
                 String email2 = (String) p2;
-                boolean isResend2 = ((Boolean) p3).booleanValue();
+                boolean emailOtpComplete = ((Boolean) p3).booleanValue();
 
                 Intrinsics.f(otpCode2, "otpCode");
                 Intrinsics.f(email2, "<unused var>");
 
                 OtpEmailFragment emailFragment = (OtpEmailFragment) owner;
-                OtpEmailViewModel viewModel2 = emailFragment.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.m("viewModel");
-                    throw null;
-                }
+                OtpEmailViewModel viewModel2 = requireViewModel(emailFragment.viewModel);
 
                 viewModel2.updateState(new ValueEventTracker(otpCode2, 3));
                 // Same pattern as the CaldaLiaOtpEmailFragment branch. The state is updated,
                 // and only a true flag posts HideKeyboardEvent and then starts the fetch.
-                if (isResend2) {
-                    viewModel2.events.enqueue(HideKeyboardEvent.INSTANCE);
-                    viewModel2.launchInScope(new FetchCoroutine(viewModel2, otpCode2, null, 13),
-                            new OtpEmailEventHandler(viewModel2, 1));
+                if (emailOtpComplete) {
+                    checkOtpEmailCode(viewModel2, otpCode2);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the view model read from the owner, or throws if the owner has not set it yet.
+     */
+    private static <T> T requireViewModel(T viewModel) {
+        if (viewModel == null) {
+            Intrinsics.m("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Logs the "answer" event and launches RefreshSession.
+     */
+    private static void onCorrectAnswer(MelviDexViewModel melviDexViewModel) {
+        AnalyticsLogger analyticsLogger = AppModules.DEFAULT;
+        // Each answer event carries the same three fixed parameters: the screen name, the click
+        // type, and CD_1 set to true.
+        Pair[] pairs = new Pair[]{
+                new Pair(AnalyticsParam.FULL_URL, "question_screen"),
+                new Pair(AnalyticsParam.EVENT_TYPE, "button_click"),
+                new Pair(AnalyticsParam.CD_1, Boolean.TRUE)
+        };
+        analyticsLogger.logEvent("answer", y_2.k0(pairs));
+
+        // A new RefreshSession is built for each correct answer, capturing this view model, and is
+        // invoked with the continuation passed into the lambda.
+        Pl.x_2.u(e0.k(melviDexViewModel), null, null, (scope, continuation) -> new RefreshSession(melviDexViewModel).invoke((kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /**
+     * Hides the keyboard and checks a complete code through OtpViewModel.
+     */
+    private static void checkOtpCode(OtpViewModel otpViewModel, String otpCode) {
+        // The screen handles OtpCloseEvent by hiding the keyboard. A back press would leave the
+        // screen and cancel the check.
+        otpViewModel.events.enqueue(app.caldalia.otp.OtpCloseEvent.INSTANCE);
+        // The check uses otpCode directly instead of re-reading state, so it sees exactly the code
+        // that completed input.
+        otpViewModel.launchInScope(new FetchCoroutine(otpViewModel, otpCode, null, 6), new OtpLoadingObserver(otpViewModel, 0));
+    }
+
+    /**
+     * Hides the keyboard and checks a complete code through OtpEmailViewModel.
+     */
+    private static void checkOtpEmailCode(OtpEmailViewModel otpEmailViewModel, String otpCode) {
+        otpEmailViewModel.events.enqueue(HideKeyboardEvent.INSTANCE);
+        otpEmailViewModel.launchInScope(new FetchCoroutine(otpEmailViewModel, otpCode, null, 13),
+                new OtpEmailEventHandler(otpEmailViewModel, 1));
+    }
 }
